The title-bar badge is a small 20 dp circle with 11 sp text, so a count such as "150" or "1234" does not fit and spills over the icon. Large numeric counts should be shown in a compact "99+" form, while short counts and non-numeric labels stay as they are.

When badge text is given, TitleBar builds the badge node with C0_2.s(modifierCompanion, 20), fills it with badgeColor and clips it. It then hands actualBadge straight to E1_2.c with a text style of size e.c_2.u(11). Nothing limits the text, so any count with three or more digits is wider than the circle. Callers pass the count as a plain string, and each of them would have to shorten it on its own.

I want the shortening in one place, next to the node whose size causes the problem. A small private static helper beside GradientBackgroundIcon takes the badge string and returns the label to draw. The badge block calls it just before E1_2.c. I am not touching the restart lambda or the dirty mask. RestartTitleBar still captures the original actualBadge, and the helper runs on every composition of the badge, so recomposition sees the same input as before. Parsing the text into a number would overflow on very long digit strings. I count digits instead.

The rule: if the string is empty or contains any character outside '0' to '9', it is returned unchanged, so labels like "NEW" or "!" keep working. Otherwise the helper skips leading zeros and keeps at least one digit. If more than two significant digits remain, the result is "99+". If not, the original text is returned. With "7" the badge shows "7", as it does now. "150" currently shows "150" and will show "99+". "0042" has two significant digits and stays "0042". A 25-digit string shows "99+" without any parsing. A null badge still skips the whole node, because the null check before the badge block is unchanged.

A test of the helper should cover the empty string, a one-digit count, exactly "99", exactly "100", a mixed string such as "12a", and a zero-padded value. Any caller that shows counts above 99 will now see "99+" where it used to see the full number. This is the intended difference.

@@ -329,7 +329,9 @@
                 ((ComposableLambda) (Object) badgeContent).invoke(badgeUpdater, comp, badgeChanged);
                 comp.startReplaceableGroup(2058660585);
                 TextStyle textStyle = q0.y_2.b(P9.a_2.b(), V.w_2.h(), e.c_2.u(11), null, 0L, null, null, 0L, 4194300);
-                E1_2.c(actualBadge, null, 0L, 0L, null, null, null, 0L, null, B0.h_2.a(3), 0L, 0, false, 0, null,
+                // Counts wider than the 20 dp badge are drawn in their compact form.
+                String badgeLabel = compactBadge(actualBadge);
+                E1_2.c(badgeLabel, null, 0L, 0L, null, null, null, 0L, null, B0.h_2.a(3), 0L, 0, false, 0, null,
                         textStyle, comp, 0, 0, 32254);
                 G4.m_2.g(comp);
             }
@@ -433,4 +435,25 @@
             scope.updateScope(new RestartIcon());
         }
     }
+
+    /**
+     * Returns "99+" for a whole number with more than two significant digits, so it fits the
+     * badge node. Empty or non-numeric text is returned unchanged.
+     */
+    private static String compactBadge(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.length() - start > 2 ? "99+" : text;
+    }
 }
